All backend calls in the MCS helpers return whatever the backend program produced, cast blindly to the type the caller asked for. When a backend method returns something else, nothing complains at the call. The failure shows up later as a bare ClassCastException in the helper that uses the value, and that exception names neither the backend program nor the method. Primitive result types cannot be checked properly either. The result of every backend call should be checked against the requested type before it is handed back, and a mismatch should be reported in a way that identifies the backend call. Callers that pass the right types today must see no change.

McsBase has three serverInvoke overloads. One takes a parameter map, one takes a JDOM element and one takes a raw string array. Each builds its own argument array and calls JPO.invoke with the target class, an empty constructor array, the method name, the arguments and returnClazz. Each then applies (T) to whatever comes back. Because T is erased, that cast checks nothing. The value passes through as Object until some caller assigns it to a concrete type, and only then does the JVM notice a mismatch. The subclasses (Checkout, Copy, FileURL, FcsMcsServices) all go through these overloads. So every backend call in the package has this blind spot, and the class javadoc even says the result "comes back cast to the requested type", as if a check took place.

The cost is in diagnosis. Say Copy calls getPreferedLocation on CHECKOUT_HANDLER with the element overload and String.class, and the backend hands back a String array. The (T) cast inside serverInvoke does nothing. The first failure is a ClassCastException at the caller's assignment, with a message like "[Ljava.lang.String; cannot be cast to java.lang.String". It does not say which backend program or which method produced the value. The stack trace points into the helper, not at the boundary where the wrong type came in. With several helpers sharing CHECKOUT_HANDLER, that leaves a lot of guessing.

I want the check at the one place that knows everything: the backend class name, the method name, the expected class and the actual object. The three overloads differ only in how they build the String[] argument list, so I am moving the JPO.invoke call and the result handling into one private dispatch method. Each overload keeps its signature and its argument packing: JPO.packArgs for the map, MxXMLUtils.toString(inParamEl, true) wrapped in a one-element array for the element, and the caller's array as is for the third. Each then hands off to dispatch. After this the result handling exists once instead of three times, and the javadoc sentence about routing everything through JPO.invoke is still true.

The other option the code suggests is to swap (T) for returnClazz.cast(result) in each overload. That has two problems. It keeps the handling spread over three copies. It also breaks for primitive classes: boolean.class.cast(Boolean.TRUE) throws, because a primitive Class object matches no instance at all. The result comes back as an Object, so a primitive can only arrive boxed. Any caller that passes something like boolean.class would start failing on correct results. So the check has to map primitive classes to their wrappers before it calls isInstance. A small unmodifiable map from each primitive class (void included) to its wrapper, built once in a static block, does that cleanly. It needs HashMap and Collections imported next to the existing Map import.

The message should stay a ClassCastException rather than a new checked exception. Today a mismatch already surfaces as a ClassCastException, only later. Any caller that catches that type keeps working, and the throws Exception clause on the overloads stays as it is. The message names the backend class and method and then the actual and expected class names. In the example above it would read "com.calnera.fcs.backend.CheckoutHandler.getPreferedLocation returned [Ljava.lang.String; where java.lang.String was expected". That can be traced straight back to the backend.

Null needs care. Backend methods may well return null for "nothing found", and today null goes through the (T) cast untouched. isInstance returns false for null, so without a guard every null result would turn into an exception. That would break callers who rightly pass today. checkResult therefore returns null unchanged before it does any type work. The same goes for a null returnClazz. It is odd, but today JPO.invoke receives it and the cast ignores it. Calling isPrimitive on it would throw a NullPointerException that does not happen now, so in that case the result also passes through unchecked.

Void results come out right as well. A caller that passes void.class or Void.class gets null back from a void backend method, and that goes through the null path. If such a method did return a value anyway, void.class maps to Void.class through the wrapper map, and the mismatch is reported rather than silently ignored.

Subtypes are still accepted. isInstance allows any subclass or implementation, so a caller that asks for Map.class or Object.class gets any compatible result, exactly as a correct assignment would allow today. Only results that would already fail at the caller's first use are rejected. The difference is that the failure now happens inside serverInvoke, with context.

JPO.invoke still receives returnClazz unchanged, so whatever the program's JPO layer does with that argument probably continues as before. I assign its return value to Object in dispatch, which compiles whether JPO.invoke is declared to return Object or a generic T. The unchecked cast to T moves into checkResult under a narrow @SuppressWarnings("unchecked"). There it runs only after the instance check, or for null, so the cast is justified there.

Nothing else in the file has to change in behaviour. The constants, resolveFcsParam, appendLine and getCommentParamName stay untouched. The per-overload comments about packArgs, XML serialization and passing the array through are still true, because those lines stay where they are. Only the class javadoc needs new wording. It should say the result is checked against the requested type and that a mismatch is reported with the backend class and method. Callers such as FileURL and Copy, which end their serverInvoke calls with McsBase.CHECKOUT_HANDLER, compile and behave the same as long as the backend returns what they ask for.

Take a second example. A caller passes int.class and the backend returns Integer.valueOf(3). Under the present lines (T) lets it through and the caller unboxes it. Under the new lines, int.class maps to Integer.class, isInstance succeeds, and the same Integer comes back. If the backend returned the String "3" instead, today the caller would fail later with an unhelpful cast error. Now the call fails right away, naming the class, the method, java.lang.String and int.

A test should pin down these cases. A matching reference type comes back as the same instance. A subtype is accepted when a supertype is requested. A null result passes through for both reference and primitive returnClazz. A boxed value is accepted for each primitive class. A mismatched type raises a ClassCastException whose message contains the class name, the method name, and the actual and expected type names. checkResult is static and private, so I would test it through serverInvoke with a stubbed JPO layer if one is available. Otherwise I would widen it to package-private for the test.

@@ -4,6 +4,8 @@
 import org.jdom.Element;
 import com.calnera.util.MxXMLUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -13,7 +15,8 @@
  * Shared base for the MCS helpers. It holds the backend class names and XML parameter names they
  * use and routes every backend call through JPO.invoke. Subclasses build an element, map or string
  * array of arguments and pass it to a serverInvoke overload together with the method name and
- * target class. The result comes back cast to the requested type.
+ * target class. The result is checked against the requested type before it is returned, and a
+ * mismatch is reported with the backend class and method that produced it.
  */
 public class McsBase {
     /**
@@ -52,6 +55,25 @@
     public static final String WEB                      = "web";
     public static final String LISTURL                  = "listURL";
 
+    /**
+     * Wrapper types for the primitive classes a caller may pass as returnClazz. A primitive
+     * result can only arrive boxed, so checkResult compares against the wrapper instead.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     public static String resolveFcsParam(String suffix) {
         return FcsClient.resolveFcsParam(suffix);
     }
@@ -70,7 +92,7 @@
             String className) throws Exception {
             // The map is packed into the argument array by JPO.packArgs. The empty array is the
             // constructor arguments for the target program.
-            return (T) JPO.invoke(context, className, new String[]{}, methodName, JPO.packArgs(paramMap), returnClazz);
+            return dispatch(context, className, methodName, JPO.packArgs(paramMap), returnClazz);
     }
     
     public static <T> T serverInvoke(
@@ -81,7 +103,7 @@
             String className) throws Exception {
             // The element is serialized to XML and sent as the single argument, which is how Copy
             // and getPreferedLocation talk to the backend.
-            return (T) JPO.invoke(context, className, new String[]{}, methodName,
+            return dispatch(context, className, methodName,
                 new String[] { MxXMLUtils.toString(inParamEl, true)}, returnClazz);
     }
 
@@ -92,7 +114,40 @@
             Class<T> returnClazz,
             String className) throws Exception {
             // The caller's array is passed through as is.
-            return (T) JPO.invoke(context, className, new String[]{}, methodName, args, returnClazz);
+            return dispatch(context, className, methodName, args, returnClazz);
+    }
+
+    /**
+     * Single path for every backend call. The result is checked against returnClazz here, so a
+     * mismatch is reported with the program and method that produced it instead of surfacing as
+     * a bare ClassCastException wherever the caller first uses the value.
+     */
+    private static <T> T dispatch(
+            Context context,
+            String className,
+            String methodName,
+            String[] args,
+            Class<T> returnClazz) throws Exception {
+            // The empty array is the constructor arguments for the target program.
+            Object result = JPO.invoke(context, className, new String[]{}, methodName, args, returnClazz);
+            return checkResult(result, returnClazz, className, methodName);
+    }
+
+    /**
+     * Returns result as T. Null results, and results with no requested type, pass through
+     * unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkResult(Object result, Class<T> returnClazz, String className, String methodName) {
+        if (result == null || returnClazz == null) {
+            return (T) result;
+        }
+        Class<?> expected = returnClazz.isPrimitive() ? PRIMITIVE_WRAPPERS.get(returnClazz) : returnClazz;
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException(className + "." + methodName + " returned "
+                + result.getClass().getName() + " where " + returnClazz.getName() + " was expected");
+        }
+        return (T) result;
     }
 
     /**
